Every list screen sends its request only once, when it opens. If the device is offline at that moment, or the server answers with no rows, the screen shows a message and stays stuck on it. The only way to try again is to leave the screen and reopen it. Tapping the message should send the same request again so the list can load in place.

Today onCreate does everything in one pass. It looks up the views, then checks Utils.isNetworkAvailable. If the network is up, it builds the parameters from getRequestParams, overwrites Userid and Password with the values in Constants, and posts to getRequestUrl. If not, it calls funcShowEmpty with "Please check your internet connection!". Nothing else ever calls that logic. funcShowEmpty is also the path for a false reply or a true reply with an empty "result" array, so every case that leaves the user without a list has no way forward. The message sits in tv_empty with no action, and onServiceError only shows a toast.

The natural fix is to move the request-or-offline block out of onCreate into a private method, loadList. onCreate calls it once, and a click listener on tv_empty calls it again. tv_empty is exactly the view shown in every failure state, and it is hidden once rows arrive, so it is the right target. A separate retry button would need a layout change. Pull-to-refresh would need a new widget around the RecyclerView. Both are larger than the gap calls for. The credentials stay as they are. They are copied into Constants once in onCreate, and a retry reuses those values, so what a retry sends matches what the first attempt would have sent. The texts shown stay the same too. The offline message and the server's message are unchanged, and only their view becomes tappable.

getRequestParams is called fresh on every load. The subclasses that override it, including FeesListBaseActivity, which calls super and adds to the map, probably return a new map each time, so putting the credentials in again does not build up state across retries. A retry that fails with a Volley error still only shows a toast and leaves tv_empty visible, so the user can tap again. ServiceUtils.makeJSONPostNewRequest is called with true, which probably shows a blocking progress dialog while a request is in flight. That should stop rapid double taps from sending duplicate requests, but it is worth checking. The listener need not be set before loadList first runs, because a tap can only arrive after onCreate returns.

Two examples. First, the device is offline when the screen opens. Today tv_empty reads "Please check your internet connection!" for good. With the change, it reads the same, but after the connection returns a tap posts OSIDNO, ACADEMICYEAR, Userid and Password to getRequestUrl. A reply of {status:true, message:"News", result:[…one row…]} then fills rv_list and hides tv_empty. Second, the server answers {status:true, message:"No data", result:[]}. Both today and afterwards "No data" is shown, but now tapping it asks again, which acts as a refresh once the data exists.

A test should pin down three things. An offline start shows the message, and tapping it while still offline shows the same message again. Tapping when online issues exactly one request with the credentials overriding any Userid or Password a subclass put in. A successful reply after a retry makes rv_list visible and tv_empty gone.

@@ -79,9 +79,26 @@
             }
         });
         tv_empty = findViewById(R.id.tv_empty);
+        // Tapping the message asks again, so an offline screen or an empty reply can be refreshed
+        // without leaving it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
 
+        loadList();
+    }
+
+    /**
+     * Sends the screen's request, or shows the offline message when there is no network. It runs
+     * once from onCreate and again each time the empty message is tapped.
+     */
+    private void loadList()
+    {
         if (Utils.isNetworkAvailable(activity))
         {
             // The credentials are put in after the subclass's parameters, so they replace any
